When the available space shrinks to zero in one direction and no minimum size is set, the aspect ratio layout makes its child far larger than the maximum allows. The child should stay within the maximum there, so collapsing content really collapses. Layouts with a nonzero minimum must size as they do now.

In measure, the four candidates are tried first with the constraint check and then, if all come back zero, again without it. The second round makes sense when a minimum conflicts with the ratio, because some limit has to give. It runs just as readily when both minimums are zero, and then nothing justifies breaking a maximum. The checked round comes up empty in that case because the space is too small to hold a nonzero size at this ratio, or because it is unbounded.

Take a ratio of 2, width 0 to 300 and height fixed at 0. The width candidate is 300 by 150, which does not fit, and the other three are zero. The unchecked round then accepts 300 by 150 and turns it into exact constraints, so the child is told to be 150 high where 0 is the maximum. With my change the target stays zero, the existing fallback hands over the original constraints, and the child is asked for a height of 0. If the width is instead exactly 300, a minimum exists and the answer remains 300 by 150.

I gate the unchecked round on either minimum being above zero. Dropping that round altogether would also change layouts whose minimums conflict with the ratio, which is its legitimate use. Forcing an exact 0 by 0 would add a new rule and, for unbounded space, override the pass-through that applies today. The cost of my choice is that the child may be 300 by 0, so the ratio is not kept in this degenerate case, but the bounds are. Very small maximums whose other side rounds to zero probably hit the same path and gain the same way.

AspectRatioElement only creates the node and assigns aspectRatio, so it needs nothing. The comments describing the two rounds have to follow the new condition. A test should pin the constraints the child receives for the 0 to 300 by 0 case, its mirror with zero width, the fixed-width case that must still give 300 by 150, and fully unbounded constraints, which still pass through.

@@ -1,8 +1,9 @@
 /*
  * Sizes a child to a fixed width-to-height ratio. measure tries candidate sizes derived from the
  * maximum width, maximum height, minimum width and minimum height, first requiring that each fits
- * the constraints, then the same four without that check. The first nonzero candidate becomes
- * exact constraints for the child; if all are zero the original constraints pass through. The
+ * the constraints. If none fits, the same four are tried without that check, but only when a
+ * minimum is nonzero, since otherwise the maximum bounds must win. The first nonzero candidate
+ * becomes exact constraints for the child; without one the original constraints pass through. The
  * intrinsic sizes derive one dimension from the other, deferring to the child when the given
  * dimension is unbounded.
  */
@@ -90,7 +91,12 @@
     @Override
     public final Sizedable measure(MeasureScope scope, MeasurableNode measurable, long constraints) {
         long targetSize;
-        // Try the candidate sizes in order, first respecting the constraints, then ignoring them.
+        // Try the candidate sizes in order, first respecting the constraints. Ignoring them is only
+        // for minimums that conflict with the ratio. With both minimums zero, an unchecked size
+        // would just overflow a space too small for the ratio: e.g. at most 300 by 0 with ratio 2
+        // would give 300 by 150.
+        boolean hasMinimum = ConstraintBits.minWidth(constraints) > 0
+                || ConstraintBits.minHeight(constraints) > 0;
         long targetSize$iv = widthDrivenSize(constraints, true);
         if (UnsignedCheckedOps.isZero(targetSize$iv, 0)) {
             targetSize$iv = heightDrivenSize(constraints, true);
@@ -98,7 +104,7 @@
                 targetSize$iv = scaledHeightFromWidth(constraints, true);
                 if (UnsignedCheckedOps.isZero(targetSize$iv, 0)) {
                     targetSize$iv = scaledWidthFromHeight(constraints, true);
-                    if (UnsignedCheckedOps.isZero(targetSize$iv, 0)) {
+                    if (hasMinimum && UnsignedCheckedOps.isZero(targetSize$iv, 0)) {
                         targetSize$iv = widthDrivenSize(constraints, false);
                         if (UnsignedCheckedOps.isZero(targetSize$iv, 0)) {
                             targetSize$iv = heightDrivenSize(constraints, false);
@@ -116,7 +122,8 @@
                 }
             }
         }
-        // When every candidate is zero, the incoming constraints reach the child unchanged.
+        // When every candidate tried is zero, the incoming constraints reach the child unchanged, so
+        // it still sees the maximum bounds.
         if (UnsignedCheckedOps.isZero(targetSize$iv, 0)) {
             targetSize = constraints;
         } else {
